A gesture listener set on TimFrameLayout often gets only the start of a gesture. If no child handles the press, the release never reaches the listener: taps are lost, and a quick tap can even end as a long press. It also loses the gesture once the layout intercepts it.

The listener should follow a gesture to its end, and a true result from onDown should claim a press nobody else handles. If nobody takes the press, or a child disallows interception, the listener should get nothing more from that gesture, including a late long press. Edge presses stay withheld from it.

The only place that feeds mGestureDetector is onInterceptTouchEvent, and that is the wrong place to observe a whole gesture. ViewGroup calls it for the press, but for later events only while a child is the touch target and has not disallowed interception. If no child handles the press, or this layout has already intercepted, the following events go straight to the layout's own touch handling and the detector sees none of them.

The result is worse than silence. After ACTION_DOWN the detector schedules its show-press and long-press messages, and it removes them when it sees movement, a release or a cancel. If none of these arrives, the long press fires although the finger may have left the screen long ago. The result of mGestureDetector.onTouchEvent(ev) is also discarded, so a listener that returns true from onDown does not obtain the rest of the gesture, although that is the usual meaning of this return value.

Take a layout of width 1000 with a press at x = 500, no child that handles it, and a listener whose onDown returns true. Today the detector receives the press, super.onInterceptTouchEvent(ev) returns false, and a non-clickable layout with no touch listener of its own reports the press as unhandled. The parent then sends no ACTION_UP. The listener gets onDown and, after the timeout, onLongPress, even if the user only tapped. With the detector fed in dispatchTouchEvent, claimed is true for the press, so the layout returns true and the release arrives. The listener gets onSingleTapUp and, once the double-tap window has passed, onSingleTapConfirmed.

I choose dispatchTouchEvent because every touch event for this layout passes through it, whoever ends up owning the gesture. Feeding the detector from onTouchEvent in addition to onInterceptTouchEvent looks closer to the present code, but a press that no child handles passes through both, so the detector would count it twice. An OnTouchListener on the layout that consumes events would also hide them from onTouchEvent. A single feeding point before super.dispatchTouchEvent(ev) avoids both problems, and the detector still runs before any child sees the event, as it does today.

The detector must not see a gesture without its press, because the wrapper's onScroll and onFling declare e1 as a non-null MotionEvent and a missing press could violate that. I therefore keep a flag, mDetectorTracking, that is decided on ACTION_DOWN and holds for the whole gesture. With enableEdgeTouch on and a width of 1000, a press at x = 100 is below 200, so the flag is false and neither the press nor the later moves reach the detector. onInterceptTouchEvent keeps its edge branch, so such a press is still intercepted at once.

A child that calls requestDisallowInterceptTouchEvent(true) is saying that the gesture belongs to it, for example while a slider is dragged. Today that starves the detector and leaves the long press pending. Continuing to report scrolls to the listener would be a poor answer, because both sides would act on one drag. I override the method to send the detector a synthetic ACTION_CANCEL and clear the flag. If the child allows interception again later in the same gesture, the listener stays quiet until the next press. That differs from today, where the detector would resume halfway with a large scroll distance.

The same cancel covers a press that nobody takes. If onDown returns false and super.dispatchTouchEvent(ev) also returns false, no further event will come, so a hold cannot be told apart from a tap. Dropping the pending long press is the only honest result. A listener that wants long presses over such areas has to return true from onDown. The standard player installs its listener through setOutOnGestureListener, so what its onDown returns still has to be checked.

The flag is cleared on ACTION_UP before the detector and the children see that event. Otherwise a child that calls requestDisallowInterceptTouchEvent(true) while handling the release would cancel the pending onSingleTapConfirmed. One more detail comes from moving the feeding point: ViewGroup drops events rejected by onFilterTouchEventForSecurity before it reaches onInterceptTouchEvent. I apply the same check before the detector, so it still receives none of those events.

Some effects are visible to callers. When the listener returns true, the layout reports the event as handled, so a parent no longer gets a press that the listener has claimed. With no listener, the SimpleOnGestureListener defaults return false and the result of super.dispatchTouchEvent(ev) stands alone. TimVideoPageFrameLayout extends this class, and if it intercepts drags for paging, the listener now also receives onScroll during such a drag. That follows from the goal, but the paging behaviour should be tried together with the player's listener.

Tests should dispatch events to the layout directly. With no consuming child and onDown returning true, press and release should give onSingleTapUp and no onLongPress. With onDown returning false, the press should return false and no onLongPress should follow after the timeout. A child that disallows interception during the press should silence the listener until the next press, while the same request during the release must leave onSingleTapConfirmed intact. An edge press at x = 100 of 1000 should produce no callback when enableEdgeTouch is on, and should reach onDown when it is off.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that passes intercepted touch events to a GestureDetector, whose callbacks go to
- * an optional external listener or fall back to SimpleOnGestureListener's defaults. The detector
- * only sees events through onInterceptTouchEvent, so it stops receiving a gesture once this layout
- * intercepts it or a child disallows interception. With enableEdgeTouch on, a down press in the
- * left or right 20% of the width is intercepted at once, so children never get that gesture.
+ * A FrameLayout that passes its touch events to a GestureDetector, whose callbacks go to an
+ * optional external listener or fall back to SimpleOnGestureListener's defaults. The detector is
+ * fed from dispatchTouchEvent, so it follows a gesture whether a child or this layout handles it.
+ * It is cancelled when a child disallows interception or when nobody takes the down press. With
+ * enableEdgeTouch on, a down press in the left or right 20% of the width is intercepted at once,
+ * so neither the children nor the detector get that gesture.
  */
 package com.ixnevex.fc.component.player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,9 +27,38 @@
      * rebuilding the detector.
      */
     private val mGestureDetector = GestureDetector(context, WrapOnGestureListener())
+    /**
+     * True while the detector follows the current gesture. Decided on the down event, so the
+     * detector never sees a gesture without its down event.
+     */
+    private var mDetectorTracking = false
 
     fun setOutOnGestureListener(onGestureListener: GestureDetector.SimpleOnGestureListener?) {
         mOnGestureListener = onGestureListener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Events rejected by the view's filter go to neither the children nor the detector.
+        if (!onFilterTouchEventForSecurity(ev)) {
+            cancelDetector()
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDetectorTracking = !(enableEdgeTouch && inDownEdge(ev.x))
+        }
+        val tracked = mDetectorTracking
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a child reacting to the release cannot cancel a pending tap.
+            mDetectorTracking = false
+        }
+        val claimed = tracked && mGestureDetector.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev) || claimed
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so no release will arrive to stop a pending long press.
+            cancelDetector()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -38,8 +69,26 @@
             super.onInterceptTouchEvent(ev)
             return true
         }
-        mGestureDetector.onTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // The child claims the rest of the gesture for itself.
+            cancelDetector()
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun cancelDetector() {
+        if (!mDetectorTracking) {
+            return
+        }
+        mDetectorTracking = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun inDownEdge(downX: Float): Boolean {
@@ -49,7 +98,8 @@
 
     private inner class WrapOnGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // With no external listener, the fallback onDown returns false.
+            // Returning true claims a press that no child handles. With no external listener, the
+            // fallback onDown returns false.
             return mOnGestureListener?.onDown(e) ?: super.onDown(e)
         }
 
